The block-event tests only cover the ordinary cases: an ATM with a card in it, a changer holding an uneven amount, a three-coin pile, and a coin stack with plenty left. The boundaries are never checked. Nobody verifies what an ATM with an empty slot 0 leaves behind, what a changer with no stored value or an exactly round value pays out, what a one-coin or a full seven-coin pile drops, or what happens when the last coin in hand is placed. A regression at any of these edges would pass unnoticed, so the suite should pin them down.

Every test in this class drives the host through console lines and then reads world state through `block(x, y, z)`, `drops()` and the player's main-hand stack. The ATM test puts a credit card in slot 0 before it breaks the block. The changer test writes `ChangerValue` 376.7, which spans bills and coins and leaves a fractional tail. The coin-pile test uses `coins=3`. The gold placement test starts the player with ten coins and stops at seven. So every case sits comfortably inside the ranges the blocks handle, and none of them reaches a boundary.

The boundaries are where this logic is most likely to break. Take the ATM. The existing comment says the block itself yields nothing and the card in slot 0 is the only drop. That means an empty slot 0 should leave the world with no item entities at all. If the break handler dropped an empty stack, or a placeholder, or the block item when no card is present, no current test would notice. I want a test that places an ATM, breaks it untouched, and expects `drops()` to be empty and the position to be `minecraft:air`. `drops()` probably joins item names with single spaces, so an empty result should be the empty string.

The changer's payout walks the denominations largest first. The 376.7 example gives "bill_200 bill_100 bill_50 bill_20 bill_5 bill gold_coin_block iron_coin_block iron_coin_block". Two inputs are untested. A changer whose `ChangerValue` was never written reads back 0.0 from persistent data, because an absent double tag reads as zero. Breaking it should drop nothing, since the block itself is not among the 376.7 drops. An exact denomination is the other input. With 200 the loop should stop after one `bill_200`, without a stray coin from rounding of the remainder. A value below one, such as 0.5, should skip every bill and give one `gold_coin_block`, matching the gold coin's worth of 0.5 in the existing comment. I pick 200 and 0.5 because both are exact in binary floating point, so the test checks the payout walk and not float noise.

Drops pile up within one test, so the order of expectations matters. After the empty changer break `drops()` should be "". After the 200 break it should be "bill_200". After the 0.5 break it should be "bill_200 gold_coin_block". Each step adds exactly what that break produced. I keep these three breaks in one test to show that the empty break really added nothing.

For coin piles the rule is a coin per level for survival players. At three levels this gives three copper coins. The edges are one level and the full pile. A `copper_coin_block[coins=1]` should give exactly "copper_coin_block". For the full pile I use gold, because the placement test already shows that gold piles reach `coins=7`. The sneaking test shows that gold piles drop `gold_coin_block` items. A seven-level gold pile should add seven more names on top of the earlier copper coin. I write that as `"copper_coin_block" + " gold_coin_block".repeat(7)`, following how the money-block test builds its expected string.

The gold placement test never takes the hand to zero. I want a case where the player holds exactly one gold coin (a bare `/give` gives one, as with the credit card) and clicks the top of a `coins=6` pile. The pile should become `coins=7`, and the main hand should report a count of 0. An emptied `ItemStack` reports 0 from `getCount()`, so I can stay with the same `getCount()` assertion the file already uses and need no new API. A second click on the now-full pile, holding nothing, should not start a new pile above. So `block(0, 65, 11)` should stay `minecraft:air`. The existing test covers "both piles full, coin in hand". This covers "pile full, no coin in hand", a different path where the guard is the missing coin and not the full pile.

I considered sharpening the existing tests in place, for example adding an empty-slot break to the ATM test. But drops accumulate per test, and the card drop would then have to be reasoned around. Separate small tests with their own coordinates (z = 8, 9, 10, 11) keep each expectation self-contained and leave the existing positions 2 to 7 alone. They also match the file's style of one behaviour per method with a short explanatory comment. No existing assertion changes or weakens.

Some cases I leave out because this file gives no ground for the expected result. Sneaking with a coin in hand, clicking a pile with an empty hand in other directions, and `billvalue` on an empty main hand all fall in this group. Writing expectations for them would be guessing at behaviour, not pinning it.

Concretely, the current suite would pass even if breaking an empty ATM dropped an empty stack entry. With the new test, `drops()` would then be something other than "", and the test fails. Likewise, if the payout for 200 ended with an extra `iron_coin_block` from floating-point remainder handling, the current 376.7 test might still pass while the new one reads "bill_200 iron_coin_block" and fails.

The new lines use only what the file already uses: `run`, `drops`, `block`, `host.level().getBlockEntity(...).getPersistentData().putDouble(...)`, `player.getMainHandItem().getCount()` and `assertEquals`. So no new imports are needed, and the header comment about drops piling up within one test stays accurate.

@@ -20,6 +20,14 @@
 	}
 
 	@Test
+	void brokenAtmWithEmptySlot0DropsNothing() {
+		// With no card in slot 0 there is nothing to drop, and the ATM block itself yields nothing.
+		run("/setblock 0 64 8 currency:atm", "break 0 64 8");
+		assertEquals("", drops());
+		assertEquals("minecraft:air", block(0, 64, 8));
+	}
+
+	@Test
 	void brokenChangerPaysOutItsValueInBillsAndCoins() {
 		run("/setblock 0 64 3 currency:changer");
 		host.level().getBlockEntity(new net.minecraft.core.BlockPos(0, 64, 3)).getPersistentData().putDouble("ChangerValue", 376.7);
@@ -27,6 +35,23 @@
 		// 376.7 is paid out largest first: 200+100+50+20+5+1 = 376 in bills, then 0.7 as one gold
 		// coin (0.5) and two iron coins (0.1 each).
 		assertEquals("bill_200 bill_100 bill_50 bill_20 bill_5 bill gold_coin_block iron_coin_block iron_coin_block", drops());
+	}
+
+	@Test
+	void brokenChangerPaysOutNothingWhenEmptyAndNoExtraForExactValues() {
+		// A changer whose ChangerValue was never set reads 0 and pays out nothing.
+		run("/setblock 0 64 9 currency:changer", "break 0 64 9");
+		assertEquals("", drops());
+		run("/setblock 0 64 9 currency:changer");
+		host.level().getBlockEntity(new net.minecraft.core.BlockPos(0, 64, 9)).getPersistentData().putDouble("ChangerValue", 200);
+		run("break 0 64 9");
+		// An exact bill value stops after that one bill, with no coins for a remainder.
+		assertEquals("bill_200", drops());
+		run("/setblock 0 64 9 currency:changer");
+		host.level().getBlockEntity(new net.minecraft.core.BlockPos(0, 64, 9)).getPersistentData().putDouble("ChangerValue", 0.5);
+		run("break 0 64 9");
+		// A value below the smallest bill skips every bill and pays one gold coin.
+		assertEquals("bill_200 gold_coin_block", drops());
 	}
 
 	@Test
@@ -48,6 +73,16 @@
 	}
 
 	@Test
+	void coinPilesDropOneCoinForOneLevelAndSevenForAFullPile() {
+		run("/setblock 0 64 10 currency:copper_coin_block[coins=1]", "break 0 64 10");
+		assertEquals("copper_coin_block", drops());
+		run("/setblock 0 64 10 currency:gold_coin_block[coins=7]", "break 0 64 10");
+		// The single copper coin is still lying there; the full gold pile adds seven coins.
+		assertEquals("copper_coin_block" + " gold_coin_block".repeat(7), drops());
+		assertEquals("minecraft:air", block(0, 64, 10));
+	}
+
+	@Test
 	void goldCoinsGrowAPileUpToSevenThenStartANewOne() {
 		// Ten coins are given; each survival placement below uses one, leaving seven after three
 		// placements.
@@ -66,6 +101,17 @@
 		assertEquals("currency:gold_coin_block[coins=1]", block(1, 64, 6));
 		// Creative placement on the east face starts a pile without using a coin.
 		assertEquals(7, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void placingTheLastGoldCoinEmptiesTheHandAndPlacesNoMore() {
+		// A single coin fills the pile to seven and leaves the hand empty.
+		run("/give currency:gold_coin_block", "/setblock 0 64 11 currency:gold_coin_block[coins=6]", "use 0 64 11 up");
+		assertEquals("currency:gold_coin_block[coins=7]", block(0, 64, 11));
+		assertEquals(0, player.getMainHandItem().getCount());
+		// With no coin left in hand, clicking the full pile starts no new pile above it.
+		run("use 0 64 11 up");
+		assertEquals("minecraft:air", block(0, 65, 11));
 	}
 
 	@Test
